The filter test only checks the panel once it is open and once after confirm. It would still pass if the panel were visible from the start, or if picking an order closed it. The search test reads only the second row, so an untitled good goes unnoticed. Both should be pinned down.

The filter test taps the goods tab, then 筛选, and asserts the panel is shown. It then picks 价格从低到高, confirms, and asserts the panel is hidden. A comment already says that picking an order alone leaves the panel open and that the confirm tap is what should close it. Nothing checks that, though. If the order tap hid the panel by itself, the final assertFalse would still pass, and confirm would be credited with work it never did. The same gap sits at the other end: if the panel were already visible after the goods tab, the assertTrue after 筛选 would pass without the label doing anything.

I fix this inside the existing test rather than in a new one, because the tap sequence is exactly what both checks need. Before 筛选, the panel must not be shown. After the order is picked, it must still be shown. Then confirm remains the only tap that can explain the final hidden state. Today a panel hidden by the order tap passes the test. With the extra check it fails at assertTrue(panel.isShown()) before 确定 is even tapped. A panel visible from the start now fails at the first assertFalse.

For the search screen, the test waits for three goods and then checks that row 1's title contains 正山小种 500g. Rows 0 and 2 are never read, so an item bound without a title passes unnoticed. I add a separate case that follows the same intent into the search screen, waits for the same three goods, and reads every row through the title helper. It asserts that each title is non-empty after trimming. The helper already scrolls and idles before each read, so rows off screen are laid out before their view holder is fetched. The loop bound 3 matches the count the wait insists on.

I keep the existing search case unchanged, so its storeId check and its specific title check still stand. A row whose tv_title holds "" or only spaces now fails the new case, while "正山小种 500g" in row 1 passes both.

@@ -82,11 +82,14 @@
         // The goods tab is opened first because the filter label lives on its page; the label is
         // matched with its surrounding spaces as it stands.
         tap(screen, " 商品 ");
+        // The panel starts hidden, so seeing it shown below is the label's doing.
+        assertFalse(panel.isShown());
         tap(screen, "筛选");
         assertTrue(panel.isShown());
         tap(screen, "价格从低到高");
         // Picking an order alone leaves the panel open; the confirm tap is what is expected to
         // hide it.
+        assertTrue(panel.isShown());
         tap(screen, "确定");
         assertFalse(panel.isShown());
     }
@@ -104,6 +107,20 @@
         // All three goods must have arrived before row 1, the second of them, is read.
         Shop.until(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 3);
         assertTrue(title(goods, 1).contains("正山小种 500g"));
+    }
+
+    @Test
+    public void theSearchTitlesEachOfTheShopsGoods() {
+        home.findViewById(R.id.ll_search_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        StoreSearchActivity screen = Robolectric.buildActivity(StoreSearchActivity.class, search).setup().get();
+        RecyclerView goods = screen.findViewById(R.id.recycler);
+        Shop.until(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 3);
+        // Every row, not only the second, must show a title.
+        for (int row = 0; row < 3; row++) {
+            assertFalse(title(goods, row).trim().isEmpty());
+        }
     }
 
     @Test
